The answer-restoring code for collected papers is harder to follow than it needs to be. The item loop looks up each item's position by searching the list again, even though it is already walking that list. The option selection and the grading each hand-code a nested loop to check whether an id is among the saved answers. Two separate `answer != null` checks cover what is really one step. Grading also re-checks a zero status that its only caller already rules out. I want this logic simpler and shorter. The selected options, startIndex, statuses and listener calls must stay exactly as they are today.

`initDoInfo` walks `info.listItemInfos` with a for-each loop and then calls `info.listItemInfos.indexOf(itemInfo)` to learn the position it uses for `startIndex`. That makes the pass quadratic in the number of items. It also makes the index depend on how `ItemInfo` answers equality rather than on where the loop actually is. The loop already knows the position, so an indexed loop that reads each item with `get(index)` states the intent directly. If `ItemInfo` keeps the default identity equality, which is probably the case, the index is the same as today for every normal list. Only a list holding the very same object twice would differ: `indexOf` reports the first slot, the loop reports the real one. The "last match wins" comment about `startIndex` stays true.

The second awkward part is option selection. For every option it loops over every saved answer entry and compares with `answer[i].equals(optionInfo.optionId)`. It runs this outer option loop even when `answer` is null, where the inner guard makes it do nothing. Just below, a second `if (answer != null)` block does the grading and the listener call. I want one `answer != null` block that selects the options, grades the item, sets `isCheckArea` and reports to `paperListener`. The order of these steps stays as it is today.

Inside that block, I wrap the array once with `Arrays.asList(answer)` and ask it `contains(optionInfo.optionId)` for each option. `List.contains` compares with `optionId.equals(entry)` for a non-null id. For a null id it looks for a null entry, and `split` never produces one. The result is therefore the same set of selected options as the hand-written inner loop. With options A, B and C and a saved answer of "A,C", A and C are selected before and after. The raw array still goes to `changeAnswerState` and `addAnswerInfo`, because the listener takes a `String[]`.

`changeAnswerState` has the same membership test written out by hand: for each saved entry it scans `answers` and breaks on the first equal string. `answers.contains(rightAnswers[x])` is that exact test, and it compares in the same direction, `rightAnswer.equals(element)`. The count loop therefore shrinks to a for-each with one `contains` call. The closing if/else that sets 1 or 2 becomes a single assignment.

The method also opens with a guard that returns when `answer_status == 0`. Its only caller passes a non-null `answer`, and `answer` is only ever assigned inside `if (detailInfo.answer_status != 0)`. So the guard can never fire. The method is private, so I can drop the guard without affecting anything outside this class. The "1 = right, 2 = wrong, 0 = not answered" comment still describes the values being written.

I considered replacing the `containsKey` check with a plain `get` and a null test. I am not doing that. When the map holds the key with a null value, today's code fails on `detailInfo.answer_status`, while the `get` version would skip the item silently. That is a behaviour change, not a simplification. I also considered turning the saved answer into a `Set`. It would change behaviour: the size comparison and the counting would see deduplicated entries instead of the saved ones. A duplicated entry would count once with a `Set` but twice today, since the count walks the saved entries.

Worked examples stay identical. With `answers` [A,B] and a saved "B,A", the sizes match, both entries are found, the count is 2 and the status becomes 1. With a saved "A", the sizes differ and the status is 2 at once. With a saved "A,A" against [A,B], the sizes match, both entries are found, the count is 2 and the status is 1. That matches the old loop exactly, which is the point: this is only a restructuring.

The only other change is adding the `java.util.Arrays` import. `CollectTestPaper` and `ErrorPaper` override `arrangeData` and `paperNet` but not `initDoInfo` or the private `changeAnswerState`. They reach `initDoInfo` only through the base behaviour, so nothing they rely on changes. A test should pin down the following:
- the selected options for a multi-choice saved answer;
- the recomputed status for matching, reordered and mismatched answer counts;
- `startIndex` landing on the item whose id equals `lastSmallId`;
- items with `answer_status` 0 or without options never reaching `addAnswerInfo`.

@@ -19,6 +19,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +41,8 @@
         if (info.submitnfo != null) {
             lastsmallId = info.submitnfo.lastSmallId;
         }
-        for (ItemInfo itemInfo : info.listItemInfos) {
-            int index = info.listItemInfos.indexOf(itemInfo);
+        for (int index = 0, size = info.listItemInfos.size(); index < size; index++) {
+            ItemInfo itemInfo = info.listItemInfos.get(index);
             boolean isDecide = detailBean.containsKey(itemInfo.itemId);
 
             // These two flags are set on every item, answered or not, before any of the skips
@@ -71,19 +72,16 @@
             if (itemInfo.optionInfos == null) {
                 continue;
             }
-            for (OptionInfo optionInfo : itemInfo.optionInfos) {
-                if (answer != null) {
-                    for (int i = 0, l = answer.length; i < l; i++) {
-                        // An option is selected when its id equals any entry; options A, B and C
-                        // with answer ["A","C"] select A and C.
-                        if (answer[i].equals(optionInfo.optionId)) {
-                            optionInfo.isSelect = true;
-                        }
+            if (answer != null) {
+                List<String> answerList = Arrays.asList(answer);
+                for (OptionInfo optionInfo : itemInfo.optionInfos) {
+                    // An option is selected when its id equals any entry; options A, B and C
+                    // with answer ["A","C"] select A and C.
+                    if (answerList.contains(optionInfo.optionId)) {
+                        optionInfo.isSelect = true;
                     }
                 }
-            }
 
-            if (answer != null) {
                 // Grading overwrites detailInfo.answer_status in place, so the listener receives
                 // the recomputed status rather than the stored one.
                 changeAnswerState(itemInfo.answers, answer, detailInfo);
@@ -127,9 +125,7 @@
 
     // 1 = right, 2 = wrong, 0 = not answered
     private void changeAnswerState(List<String> answers, String[] rightAnswers,SubmitDetailBean detailInfo) {
-        if (detailInfo.answer_status == 0) {
-            return;
-        }
+        // Only called with a saved answer, which exists only for a nonzero answer_status.
         // A different count is wrong at once: answers [A,B] against a saved ["A"] gives status 2.
         if (answers.size() != rightAnswers.length) {
             detailInfo.answer_status = 2;
@@ -138,19 +134,12 @@
         // count is how many saved entries occur in answers, regardless of order; answers [A,B]
         // with a saved ["B","A"] gives a count of 2, which equals the size, so the status is 1.
         int count=0;
-        for(int x=0;x<rightAnswers.length;x++){
-            for (String answ : answers) {
-                if (rightAnswers[x].equals(answ)){
-                    count++;
-                    break;
-                }
+        for (String rightAnswer : rightAnswers) {
+            if (answers.contains(rightAnswer)) {
+                count++;
             }
         }
-        if(count == answers.size()){
-            detailInfo.answer_status = 1;
-        }else{
-            detailInfo.answer_status = 2;
-        }
+        detailInfo.answer_status = count == answers.size() ? 1 : 2;
     }
 
     @Override
